The text report of a hotspot, which users send by email, says too little about the site. It gives only the SSID, the type and the coordinates, so whoever reads it must look up which place is meant. When the SSID or type is not set, the report prints "null".

The report should also give the site's name, address, city, state, country and distance in miles, each on one line and only when known. The three present lines should keep their place and wording, with "unknown" for a missing or blank SSID or type.

The report is one concatenated string: the SSID, the type, then latitude and longitude. A hotspot also carries a site name, an address, a city, a state, a country and a distance, and none of that reaches the text. The report activity puts the result of createReport into the body of an email, so this string is all a reader has unless the user types more.

The second weakness is in the same expression. Java turns a null reference into the word "null" when it concatenates, so a hotspot without a type yields "type: null". This is an ordinary case: the map screen builds hotspots through the setters, giving SSID, site name, coordinates, city, address, country, distance and state, and I know of no setType call among them. Those are also the hotspots that hold the most detail the report leaves out.

Take such a hotspot with SSID "Cafe", site name "Corner Cafe", address "1 Main St", city "Springfield", country "USA", latitude 1.5, longitude 2.0, distance 0.35, and neither state nor type. The present code gives three lines: "SSID: Cafe", "type: null" and "lat: 1.5 / lng: 2.0". With the new code the second line reads "type: unknown", and after the coordinates come "name: Corner Cafe", "address: 1 Main St", "area: Springfield, USA" and "distance: 0.35 mi".

I keep the three existing lines first, in their present order and with their present labels. A mailbox rule or a person's habit may rest on how these mails begin, and nothing is gained by shuffling them. It would read a little more naturally to have the name beside the SSID, but that is not worth disturbing the opening. A hotspot with SSID and type set, and with none of the other details, gets exactly the text it gets today.

Missing values get two treatments. The SSID and type lines are always there now, so they stay and say "unknown"; a reader then sees that the value is missing and does not wonder whether the report was cut short. The new details are optional, and a run of "unknown" lines would only bury the useful ones, so each of them is left out when there is nothing to say. Blank text counts as missing in both cases.

One line per detail is what makes the report easy to scan, and an address is the value most likely to break that, since it may well contain line breaks. I therefore trim each site detail and collapse any run of whitespace to one space. An address of "1 Main St", a newline and "Floor 2" comes out as "1 Main St Floor 2". The setters and getters keep the raw value; only the report's text is tidied.

The SSID is deliberately not tidied. Spaces in a network name are significant, and a name with a trailing space is a different network from one without it. So the helper for the first two lines uses the cleaned text only to decide whether there is anything there, and then returns the original value. Type goes through the same helper and also stays as given.

City, state and country share one line, because together they say where the site is and singly they say little. The separator is written only when something already stands on the line, so a missing state gives "Springfield, USA" with no doubled comma, and a lone country stands by itself. If all three are missing the line is empty and so is dropped. I do not merge equal neighbours: a city and a state can rightly bear the same name, and dropping one would lose information.

Distance needs a unit to mean anything in a mail. The details screen shows getDistance times a multiplier, with the kilometre text when that multiplier is above one and the mile text otherwise, so the stored value is in miles. I write that into the field's comment and the setter's, since the report now depends on it. The report always uses miles, whatever the user sees on screen, so that two reports can be compared.

The field is a primitive double, so a distance that was never supplied is zero and cannot be told from a true zero. I treat zero as not known and leave the line out. Claiming "0.00 mi" for a site whose distance nobody measured would mislead, while losing the line for someone standing exactly on the spot costs little. The check is a plain greater-than-zero, so a negative value or NaN drops out as well. A tiny positive distance such as 0.001 still prints, as "0.00 mi", which honestly says very near.

Two decimals are enough for the purpose, and I format with Locale.US on purpose. The default locale would give "0,35 mi" on some phones, next to coordinates that always use a point because plain concatenation of a double ignores the locale. That is the one new import. Coordinates have the same zero problem as distance, but their line exists today and zero is a legal latitude or longitude, so I leave it exactly as it is.

I considered composing the richer text in the report activity instead. That would spread knowledge of a hotspot's fields into a screen which now only asks for a report, and any other user of createReport would still get the thin version. I also considered one longer concatenation in place, but optional lines turn that into a chain of conditionals. A StringBuilder with a small helper for optional details keeps the method readable as a list of what the report contains.

The class is Serializable, which makes me careful about what I add. No instance field is new, the helpers are private, and the three constants are private compile-time strings that need no static initializer. None of these enters the default serial version id, so if the class relies on that default, instances serialized earlier should still read back. This is also a reason not to offer the area text as a public getter: nobody needs it yet, and it would alter that id.

Tests should pin the full text of the example above, and the unchanged three-line text for a hotspot with only SSID, type and coordinates. Beyond that I would cover a null and a blank SSID, an SSID with a trailing space that survives, an address with a line break, each way of missing one of city, state and country, and a distance of zero. One case should run under a default locale with a decimal comma and still expect "0.35 mi". The mail activity itself needs no change, since it only passes the string on.

@@ -1,7 +1,8 @@
 /*
  * Single hotspot site mapped from JSON keys such as "SSID", "SiteName" and "Latitude". It serves
  * as a map cluster item and is Serializable. Its marker title is the site name and its snippet the
- * site address. Setters allow building or changing a hotspot in code.
+ * site address. Setters allow building or changing a hotspot in code. The text report lists what
+ * is known of the site, so that its reader can tell which place is meant.
  */
 package com.weldezo.model;
 
@@ -10,8 +11,24 @@
 import com.google.maps.android.clustering.ClusterItem;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Hotspot implements Serializable, ClusterItem, Network {
+    /**
+     * Stands in the report for an SSID or type that is not known. Those two lines are always there.
+     */
+    private static final String REPORT_UNKNOWN = "unknown";
+
+    /**
+     * Stands between city, state and country in the report.
+     */
+    private static final String AREA_SEPARATOR = ", ";
+
+    /**
+     * The report always gives miles, whatever unit the screens show, so that reports compare.
+     */
+    private static final String DISTANCE_FORMAT = "%.2f mi";
+
     /**
      * Each field's JSON key is given by its SerializedName, so renaming a field does not change
      * the JSON it reads.
@@ -44,7 +61,8 @@
     private String state;
 
     /**
-     * Read from the JSON "Distance" key or set directly. Nothing in this class computes it.
+     * Distance in miles, read from the JSON "Distance" key or set directly. Nothing in this class
+     * computes it. Zero also means that no distance was given.
      */
     @SerializedName("Distance")
     private double distance;
@@ -62,9 +80,23 @@
         return city;
     }
 
+    /**
+     * Multi-line summary of the site. It always starts with SSID, type and coordinates, for example
+     * "SSID: Cafe\ntype: Hotel\nlat: 1.5 / lng: 2.0". Name, address, area and distance follow, each
+     * on a line of its own and only when known, for example
+     * "\nname: Corner Cafe\naddress: 1 Main St\narea: Springfield, USA\ndistance: 0.35 mi".
+     */
     public String createReport() {
-        // Multi-line summary, for example "SSID: Cafe\ntype: Hotel\nlat: 1.5 / lng: 2.0".
-        return "SSID: " + ssid + "\ntype: " + siteType + "\nlat: " + latitude + " / lng: " + longitude;
+        StringBuilder report = new StringBuilder();
+        report.append("SSID: ").append(orUnknown(ssid));
+        report.append("\ntype: ").append(orUnknown(siteType));
+        report.append("\nlat: ").append(latitude).append(" / lng: ").append(longitude);
+
+        appendDetail(report, "name", siteName);
+        appendDetail(report, "address", siteAddress);
+        appendDetail(report, "area", describeArea());
+        appendDetail(report, "distance", describeDistance());
+        return report.toString();
     }
     public void setSSID(String SSID) {
         this.ssid = SSID;
@@ -94,6 +126,9 @@
         this.state = state;
     }
 
+    /**
+     * Sets the distance in miles. With zero, the report leaves the distance out.
+     */
     public void setDistance(double distance) {
         this.distance = distance;
     }
@@ -152,4 +187,52 @@
         return siteAddress;
     }
 
+    /**
+     * Adds a "label: value" line to the report, or nothing when the value is not known.
+     */
+    private static void appendDetail(StringBuilder report, String label, String value) {
+        String text = singleLine(value);
+        if (!text.isEmpty()) {
+            report.append('\n').append(label).append(": ").append(text);
+        }
+    }
+
+    /**
+     * City, state and country in that order, without those that are not known. Empty when none is.
+     */
+    private String describeArea() {
+        StringBuilder area = new StringBuilder();
+        for (String part : new String[]{city, state, country}) {
+            String text = singleLine(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (area.length() > 0) {
+                area.append(AREA_SEPARATOR);
+            }
+            area.append(text);
+        }
+        return area.toString();
+    }
+
+    private String describeDistance() {
+        if (distance > 0) {
+            // Fixed locale, so that the decimal point matches the one in the coordinates.
+            return String.format(Locale.US, DISTANCE_FORMAT, distance);
+        }
+        return "";
+    }
+
+    private static String orUnknown(String value) {
+        // A known value is returned untouched, since spaces in an SSID are part of the name.
+        return singleLine(value).isEmpty() ? REPORT_UNKNOWN : value;
+    }
+
+    /**
+     * The value without outer blanks and line breaks, or an empty string when there is none.
+     */
+    private static String singleLine(String value) {
+        return value == null ? "" : value.trim().replaceAll("\\s+", " ");
+    }
+
 }
